The collected-stores list always shows distance in kilometres with one decimal. A store a few hundred metres away therefore reads as "0.3km" or "0.4km", which is coarse and awkward for the closest stores, the ones users care about most. Screens using this list should be able to opt in to showing distances under one kilometre in whole metres, for example "346m". Values that round up to a full kilometre should stay in the kilometre form. Screens that don't opt in must look exactly as they do now. Switching the option should refresh rows already on screen.

Today the distance cell is filled in one line in `getView`. It runs `String.format("%.1f", Double.valueOf(info.distance)) + "km"`, so every value is treated as kilometres and rounded to one decimal. The comment above that line says so and gives the example "3.456" becoming "3.5km". Nothing else in the adapter affects how distance looks, and no caller can change it.

This format is fine for far stores but poor for near ones. An input of "0.3456" shows as "0.3km", and "0.05" shows as "0.1km". A user comparing two stores at 260 m and 340 m sees "0.3km" for both. Metres are the natural unit below one kilometre, and this adapter is the only place that knows how the collected-store distance is presented.

I don't want to change the default. Both screens that build this adapter, the collect activity and the newer collect screen, only pass a context and a list, and their layouts may be sized around the current "x.xkm" text. So the metre display should be an option that is off by default, with a boolean field on the adapter. A public setter turns it on, and a matching getter lets a screen read it back. The setter calls `notifyDataSetChanged()` so rows already inflated are rebound. If the value doesn't change, it returns early and skips a pointless redraw.

I considered adding a second constructor that takes the flag. A setter is simpler: it keeps the existing constructor untouched for both callers, and a screen can flip the setting later, for example from a preference, without rebuilding the adapter.

The formatting moves out of `getView` into a small `formatDistance(String)` method. That keeps the row binding readable and gives one place to test. The method parses with `Double.valueOf` exactly as before, so a non-numeric distance still throws `NumberFormatException`. The kilometre branch is the same `String.format("%.1f", ...)` plus "km". Only when the option is on and the value is at least 0 and below 1 does it compute `Math.round(km * METERS_PER_KM)` and return that count with "m". I add `METERS_PER_KM` as a constant rather than repeating 1000, because it appears in both the conversion and the fallback check.

The boundary needs care. A value like "0.9996" is below 1 km, but it rounds to 1000 metres, and "1000m" looks wrong next to "1.0km" for a store slightly farther away. So after rounding, the metre form is used only if the result is below 1000. Otherwise it falls through to the kilometre form and shows "1.0km", matching what "0.9996" gives today. Negative values are nonsense as distances, but the current code formats them as "-0.2km", and I keep that instead of inventing "-200m". "NaN" fails both comparisons and stays "NaNkm" as before. An infinite value fails `km < 1` and keeps the kilometre form.

Locale also matters. The old comment notes that `String.format` uses the default locale, so the decimal separator follows the device. For the metre form I also use `String.format("%d", meters)` rather than plain concatenation. That way digits are localised the same way in both units and a row never mixes digit styles. I move the locale remark into the new method's documentation. The comment in `getView` shrinks to say the distance is kilometre text parsed by `Double.valueOf` and points to the method for display. The old "3.456" example moves along with the formatting, so the comment near the call stays accurate.

Some worked values. With the option off, "3.456" gives "3.5km" and "0.3456" gives "0.3km", identical to today. With the option on, "3.456" still gives "3.5km", "0.3456" gives "346m", "0.05" gives "50m", "0" gives "0m", and "0.9996" gives "1.0km". A value of "0.9994" gives 999.4 metres, which rounds to "999m".

The image handling and the other text fields are not part of this. The `storeimg` splitting stays as it is, including its quirk of keeping a field that starts with "|". `ItemView` needs no new views because the same `mDistance` TextView shows both units.

A test on `formatDistance` should pin down several things. With the flag off, output must match the old expression for ordinary values. With it on: "0.3456" gives "346m", "0.9996" falls back to "1.0km", "1.5" stays in kilometres, and a negative input stays in kilometres. A non-numeric string should still throw `NumberFormatException`. The test should fix the default locale, for example to English, so the expected strings are stable. A separate check should confirm that calling the setter with the current value does not notify observers, and that changing it does.

The callers need no change to keep working. A screen that wants metres adds one setter call after building the adapter, which I'd probably do in the newer collect screen later. That is a separate decision and not part of this change.

@@ -22,16 +22,39 @@
 
 public class O2OCollectListAdapter extends BaseAdapter {
 
+    // Number of metres in one kilometre; the distance field is expressed in kilometres.
+    static final int METERS_PER_KM = 1000;
+
     Context mContext;
     ArrayList<O2OCollectInfo> mData = new ArrayList<O2OCollectInfo>();
 
     ImageLoader mImageLoader;
+
+    // When true, distances below one kilometre are shown in whole metres ("346m") instead of
+    // kilometres with one decimal ("0.3km"). Off by default so existing lists look unchanged.
+    boolean mShowMetersBelowOneKm = false;
 
     public O2OCollectListAdapter(Context context, ArrayList<O2OCollectInfo> arr) {
         mContext = context;
         mData = arr;
 
         mImageLoader = new ImageLoader("");
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are shown in metres. The list is redrawn
+     * so rows already on screen pick up the new format.
+     */
+    public void setShowMetersBelowOneKm(boolean showMeters) {
+        if (mShowMetersBelowOneKm == showMeters) {
+            return;
+        }
+        mShowMetersBelowOneKm = showMeters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return mShowMetersBelowOneKm;
     }
 
     @Override
@@ -72,10 +95,9 @@
         view.mAddress.setText(info.storeaddress);
         view.mTime.setText(info.addtime);
 
-        // distance is text parsed by Double.valueOf, so a non-numeric value throws
-        // NumberFormatException. "3.456" is shown as "3.5km". String.format uses the default
-        // locale, so the decimal separator follows the device's settings.
-        view.mDistance.setText(String.format("%.1f", Double.valueOf(info.distance)) + "km");
+        // distance is text in kilometres parsed by Double.valueOf, so a non-numeric value throws
+        // NumberFormatException. See formatDistance for how it is shown.
+        view.mDistance.setText(formatDistance(info.distance));
 
         String str_img = info.storeimg;
         // The check is > 0 rather than >= 0, so a field that starts with "|" is kept whole.
@@ -89,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in kilometres. "3.456" is shown as "3.5km". With metres enabled,
+     * "0.3456" is shown as "346m"; a value that rounds to 1000 m or more, or a negative value,
+     * keeps the kilometre format. String.format uses the default locale, so the decimal
+     * separator and digits follow the device's settings.
+     */
+    String formatDistance(String distance) {
+        double km = Double.valueOf(distance);
+        if (mShowMetersBelowOneKm && km >= 0 && km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < METERS_PER_KM) {
+                return String.format("%d", meters) + "m";
+            }
+        }
+        return String.format("%.1f", km) + "km";
+    }
+
     class ItemView {
         ImageView mIcon;
         TextView mName;
